Building the language picker's view is harder to follow than the job deserves. One long method inflates the layout, wires the fallback label, sets up the list and decides which providers to show. The flag behind that decision has a name that says the opposite of what it means, and several providers are called locales. The dialog also holds on to views and an adapter that it needs only while building. Please tidy this up so each step reads plainly and the regional-or-global rule is stated once. What the user sees and what the listener receives must stay the same.

The view-building method does four things in a row: it inflates the dialog layout and its panel, attaches a click listener to the label, configures a horizontal RecyclerView, and works out whether the regional or the global providers go into the adapter. None of these is difficult, but they share one body and pass their results through fields, so a reader has to carry all of it to understand any part.

The most misleading piece is the flag `globalLangSupported`. It starts false, becomes true when the stored locale matches a listed pair, and when true it leads to `getRegionalProviders()`. So the name says global while the value means regional. Someone changing the rule in a hurry could easily swap the branches to make the name fit, and the dialog would offer the wrong list without any error.

The constant feeding that flag has a milder version of the same trouble. `supportedLocales` suggests that other locales are unsupported, yet every locale gets a list; the pairs only decide which one. I want to call it `regionalLocales`, which is what it holds. The comment at the top of the class refers to the constant by name, so that sentence has to change as well, or it will point at something that no longer exists.

The loop is a hand-written membership test with a null guard, an equality check and a break. `List.contains` covers all three. The direction of the comparison matters, because `KeyValue.equals` is not something I want to assume is symmetric. The loop calls `selectedLocale.equals(locale)`, with the stored locale as the receiver. The contract of `contains` is phrased the same way: for a non-null argument it asks the argument whether it equals each element. The same method is therefore called on the same object.

The null guard can go for a similar reason. For a null argument, `contains` looks for a null element, and the list built by `Arrays.asList` holds three freshly constructed pairs and no null. The answer is false, as it is today when no locale has arrived. `Arrays.asList` accepts a null query without throwing; an immutable list from a newer factory method might not, so I will leave a short comment saying that the null case is intended.

Take a stored locale equal to `new KeyValue("ua", "uk")`. Today the loop fails on ru/ru and ua/ru, matches the third pair, sets the flag to true, and the adapter receives the regional providers. With the membership test the same three comparisons give true and the adapter again receives the regional providers. For a pair such as ua and en, all three comparisons fail both ways and the global providers are used. For a null locale the present code skips the loop and the flag stays false; the new test returns false, and the global list is shown.

I considered collapsing the two `setItems` calls into one with a conditional expression as the argument. I would rather not. That makes the call depend on the two provider getters having return types that combine well, which is probably so but would still have to be checked, and it gains only a couple of lines. Keeping the if and else with a well-named condition reads just as clearly and leaves each call exactly as it is.

The next question is the fields. `adapter`, `recyclerView`, `rootView` and `selectedLabel` are private, and all the work they do is in building the view. As fields they suggest that some later step reads them, and they make the dialog object keep references to its views for as long as it lives itself. Local variables tell the truth about their scope. The adapter stays reachable through the RecyclerView it is set on, and the view tree is returned to the framework, so nothing is lost early.

With locals in place the method splits naturally. Inflation, hiding the title and returning the root stay in `onCreateView`, and two private helpers each receive the root view: `bindFallbackLabel` for the label and `bindProviderList` for the list. A third small method, `isRegionalLocale`, answers the question about the stored locale. I prefer passing the root as a parameter to keeping it in a field, because it makes plain that the helpers need the inflated view. Both are called after the panel layout has been inflated into the container, which is where the present code does its lookups too.

Inside the list helper I keep the order of calls: create the adapter, find the RecyclerView, set the layout manager, add the spacing decoration, set the adapter, then fill it. Filling before attaching might be equally good, but whether `setItems` notifies observers is a matter for the adapter, and there is no reason to depend on it here. The layout manager and the decoration are each used once, so they can be constructed in the call that takes them.

The label is the other place where names drift. The click handler stores a `SyncProvider` in a variable called `chosenLocale`, and both `dismissWith` and `onItemSelected` take a `SyncProvider` named `locale`. In a class that also stores a real locale, that is confusing. I will call these parameters `provider` and drop the temporary in the handler. The provider is still obtained before `dismissWith` runs, since arguments are evaluated first, so the order of lookup, dismissal and report is unchanged. The local for the label becomes `fallbackLabel`, because tapping it picks the fallback; nothing about it is selected.

There is one limitation I am deliberately leaving alone. The class comment says the stored locale is read once in `onCreateView`, so a locale that arrives afterwards does not change the list. Refreshing the list would need the adapter to remain a field, and it would change what the user sees while the dialog is open. That is a separate decision about behaviour. If it is wanted later, bringing back one field with a clear purpose is easy.

For anyone outside the class nothing should be noticeable. The fields that disappear and the constant that changes its name are private, the new methods are private, and renaming a parameter does not affect Java callers. The overriding method signatures keep their types, and `listener` is consulted in `dismissWith` just as before: dismiss first, then call `onSelected` only if it is non-null.

A test worth having would pin the choice of list: each of the three pairs gives the regional providers, while an unlisted pair such as ua and en, and no locale at all, give the global ones. A second would tap the label and check that the listener gets the model's fallback provider, and that selecting an item reports that same item. The null case deserves its own test, since it now rests on the behaviour of `contains` and no longer on an explicit guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of providers plus a label that picks a fallback provider. The list is
  * the regional one when the locale last reported by the news manager equals one of the
- * supportedLocales pairs, and the global one otherwise. The dialog observes the news manager from
+ * regionalLocales pairs, and the global one otherwise. The dialog observes the news manager from
  * onCreate until onDestroy. onChanged only stores the locale, and onCreateView reads it once, so a
  * locale that arrives after the view is built does not change the list. Choosing an item or
  * tapping the label dismisses the dialog and reports the provider; cancelling reports dismissal.
@@ -23,12 +23,12 @@
 import java.util.List;
 
 public final class LanguagePickerDialog2 extends BaseDialogFragment implements ValueObserver, ItemSelectListener {
-	private LanguageProviderAdapter adapter;
 	/**
-	 * Pairs are compared with KeyValue.equals against the stored locale; any pair not listed, or
-	 * no locale yet, selects the global providers.
+	 * Country and language pairs that get the regional providers. Pairs are compared with
+	 * KeyValue.equals against the stored locale; any pair not listed, or no locale yet, selects
+	 * the global providers.
 	 */
-	private static final List<KeyValue> supportedLocales = Arrays.asList(
+	private static final List<KeyValue> regionalLocales = Arrays.asList(
 			new KeyValue("ru", "ru"),
 			new KeyValue("ua", "ru"),
 			new KeyValue("ua", "uk"));
@@ -36,9 +36,6 @@
 	 * Set by the caller; while it is null, selections and cancels are not reported.
 	 */
 	LanguagePickerListener listener;
-	private RecyclerView recyclerView;
-	private View rootView;
-	private StylingTextView selectedLabel;
 	private KeyValue selectedLocale;
 	/**
 	 * In this dialog it only supplies the fallback provider for the label tap.
@@ -65,58 +62,53 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.dialog, container, false);
+		View rootView = inflater.inflate(R.layout.dialog, container, false);
 		inflater.inflate(R.layout.comment_panel_layout, (ViewGroup) rootView.findViewById(R.id.container));
 		rootView.findViewById(R.id.dialog_title).setVisibility(View.GONE);
 
-		selectedLabel = rootView.findViewById(R.id.comment_panel);
-		selectedLabel.setOnClickListener(new View.OnClickListener() {
+		bindFallbackLabel(rootView);
+		bindProviderList(rootView);
+
+		return rootView;
+	}
+
+	private void bindFallbackLabel(View rootView) {
+		StylingTextView fallbackLabel = rootView.findViewById(R.id.comment_panel);
+		fallbackLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
 				// The label tap takes the model's fallback provider and reports it through the
 				// same path as a list selection.
-				SyncProvider chosenLocale = LanguagePickerDialog2.this.model.getFallbackProvider();
-				dismissWith(chosenLocale);
+				dismissWith(model.getFallbackProvider());
 			}
 		});
+	}
 
-		adapter = new LanguageProviderAdapter(getContext(), this);
-		recyclerView = rootView.findViewById(R.id.comment_recycler_view);
+	private void bindProviderList(View rootView) {
+		LanguageProviderAdapter adapter = new LanguageProviderAdapter(getContext(), this);
+		RecyclerView recyclerView = rootView.findViewById(R.id.comment_recycler_view);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		recyclerView.addItemDecoration(new HorizontalSpacingDecoration());
+		recyclerView.setAdapter(adapter);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-		recyclerView.setLayoutManager(layoutManager);
-
-		HorizontalSpacingDecoration itemDecoration = new HorizontalSpacingDecoration();
-		recyclerView.addItemDecoration(itemDecoration);
-
-		recyclerView.setAdapter(this.adapter);
-
-		// Regional providers are offered only for the listed country and language pairs
-		boolean globalLangSupported = false;
-		// A null locale means no locale event has arrived yet, which leads to the global list.
-		if (selectedLocale != null) {
-			for (KeyValue locale : supportedLocales) {
-				if (selectedLocale.equals(locale)) {
-					globalLangSupported = true;
-					break;
-				}
-			}
-		}
-
-		if (globalLangSupported) {
+		if (isRegionalLocale()) {
 			adapter.setItems(SyncProviderList.getRegionalProviders());
 		} else {
 			adapter.setItems(SyncProviderList.getGlobalProviders());
 		}
-
-		return rootView;
 	}
 
-	private void dismissWith(SyncProvider locale) {
+	private boolean isRegionalLocale() {
+		// A null locale means no locale event has arrived yet. It is never in the list, which
+		// leads to the global providers.
+		return regionalLocales.contains(selectedLocale);
+	}
+
+	private void dismissWith(SyncProvider provider) {
 		// The dialog is dismissed before the listener is told, and a null listener only dismisses.
 		dismiss();
 		if (listener != null) {
-			listener.onSelected(locale);
+			listener.onSelected(provider);
 		}
 	}
 
@@ -138,8 +130,8 @@
 	}
 
 	@Override
-	public final void onItemSelected(SyncProvider locale) {
-		dismissWith(locale);
+	public final void onItemSelected(SyncProvider provider) {
+		dismissWith(provider);
 	}
 
 	@Override
